On the login screen, the loading indicator does not follow the work being done. When an account can be saved straight away, the indicator is told to close while the base dictionary is still being fetched, so the screen looks idle until it suddenly jumps to home. The indicator should stay up until that fetch is finished, including after a campus is chosen, and close before the jump.

Once the login result arrives, the present code picks one of three outcomes from `campusSize` and `personCode`, and then calls `dismissLoading()` unconditionally. That is right when the user has to choose a campus, because nothing more happens until they do. It is wrong when `saveLoginInfo(result)` is called, because that leads to `requestConfig()`, which starts its own coroutine with `viewModelScope.launch` and returns without waiting for `baseDic()`. The final `dismissLoading()` therefore belongs to work that has not finished.

Take a result with one campus. Today `requestConfig()` normally runs as far as its `showLoading()` and suspends in `getResp`. Control then returns to the login coroutine, which calls `dismissLoading()` while the dictionary request is in flight. If the launched body happens to start later, the order flips: the loading is shown after it was dismissed, and `requestConfig()` itself has no call that closes it. With the new code, the one-campus branch only calls `saveLoginInfo(result)`, and `requestConfig()` closes the loading after `baseDic()` has returned and the login config is saved. A result with two campuses still sets `loginResult` and dismisses at once.

I give the job of closing to whichever code finishes last. The alternative is to make `requestConfig()` suspend so that the login coroutine can wait for it. However, the login page also calls `saveLoginInfo` directly from its UI code, so that function has to remain an ordinary one and would need a separate launching path. Having `requestConfig()` close what it opens covers both entries with one call. I turn the branches into a `when` because each outcome now has to state whether it dismisses, and the two conditions that save the result can share a branch. The conditions themselves keep their meaning.

A result with no campus and a blank `personCode` saves nothing, so it needs its own `else` branch that dismisses; otherwise the loading would stay up for good. That case still ends without a message to the user, which is a separate question. When the dictionary request gives no result, `saveConfig` is skipped, but execution continues, so the loading is still dismissed and `jumpToHome` is still set. I dismiss before setting `jumpToHome` so that the indicator is not left open when the page navigates away. `getResp` may already close the loading on its own. A second call is probably harmless, since the login coroutine already dismisses after its own request, but it is worth checking that the loading is a plain on/off state and not a counter.

A test should hold `baseDic()` open after a one-campus login and check that the loading is still showing, then release it and check that the loading closes before `jumpToHome` becomes true. It should repeat this with a null dictionary result and with `saveLoginInfo` called directly. Two further cases, two campuses and no campus with a blank `personCode`, should end with the loading closed and `jumpToHome` not set.

@@ -50,20 +50,22 @@
             sp.saveString("predu-canScreenshot", result.screen)
             PreventScreenshotHelper.onPreventScreenshot?.invoke(result.screen == "1")
 
-            // A null campus list counts as zero. With two campuses, loginResult is exposed for a
-            // choice and later cleared by dismissPop. With one campus, the result is saved
+            // A null campus list counts as zero. With two or more campuses, loginResult is exposed
+            // for a choice and later cleared by dismissPop. With one campus, the result is saved
             // directly. With none, it is saved only if personCode is not blank.
+            // After a save, requestConfig is still running when saveLoginInfo returns, so it
+            // dismisses the loading itself. The other outcomes end here and dismiss it now.
             val campusSize = result.campus?.size ?: 0
-            if (campusSize > 1) {
-                setState {
-                    copy(loginResult = result)
+            when {
+                campusSize > 1 -> {
+                    setState {
+                        copy(loginResult = result)
+                    }
+                    this@LoginViewModel.dismissLoading()
                 }
-            } else if (result.campus?.size == 1) {
-                saveLoginInfo(result)
-            } else if (result.personCode.isNullOrBlank().not()) {
-                saveLoginInfo(result)
+                campusSize == 1 || !result.personCode.isNullOrBlank() -> saveLoginInfo(result)
+                else -> this@LoginViewModel.dismissLoading()
             }
-            this@LoginViewModel.dismissLoading()
         }
     }
 
@@ -82,11 +84,14 @@
         viewModelScope.launch {
             showLoading()
             // If the dictionary request gives no result, saveConfig is skipped but the login
-            // config is still saved and jumpToHome is still set.
+            // config is still saved, the loading is still dismissed and jumpToHome is still set.
             getResp { it.baseDic() }?.let {
                 SpHelper.saveConfig(it)
             }
             SpUtils.saveLoginConfig(state.value)
+            // Callers leave the loading to this function, so it is dismissed here, before
+            // jumpToHome takes the user off the login screen.
+            this@LoginViewModel.dismissLoading()
             setState {
                 copy(jumpToHome = true)
             }
